The crash handler breaks down on some crashes, which are the ones where its report matters most. If a throwable's causes lead back to itself, the report never finishes and the process is never ended. If the crashing thread is interrupted, the process can die before the log is written. If the Toast fails, the crash goes unlogged and report threads keep spawning. After a repeated init, a null throwable makes the handler call itself. In all these cases, real crashes should be logged, the process should end after the usual three seconds, and a failed Toast or report should also be logged.

This handler has one job: get the crash written down, give the user a Toast, and end the process. The code does that for an ordinary crash, but it assumes the throwable, the crashing thread and the reporting thread all behave well. A handler that only works when everything else is healthy is weak exactly where it is needed, so I want to close the gaps where one bad assumption costs the report or the kill.

The worst gap is the cause loop. It prints the main trace, then follows getCause and prints each cause until getCause returns null. Nothing guarantees a null at the end. A throwable cannot be made its own cause through initCause, but two can point at each other: A caused by B, and B caused by A. The loop then prints B, A, B, A and so on into a StringWriter that grows until memory runs out. The error escapes from the handler before any reporting thread starts and before killProcess is reached, so the app is probably left running with a dead thread.

I solve this by remembering which throwables are already printed and stopping at the first repeat. For the A and B pair, the set starts with A, B is accepted and its trace appended, then A is refused and the loop ends with one cause trace after the main one. For a plain chain where A is caused by B and B has no cause, both versions append B once and stop, so ordinary reports keep their text. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be printed.

A fixed depth limit would also end the loop, but it would cut off long legitimate chains and repeat a short cycle many times first. Dropping the loop altogether is tempting, since printStackTrace already includes causes, but that would change the text of every nested crash in the log, which is not what this is about. One point still to check is whether printStackTrace itself copes with circular causes on the oldest Android release the library supports; current ones detect them.

The second gap is the pause. The crashing thread calls Thread.sleep(3000) so the reporting thread can run, and an InterruptedException is caught, logged and followed straight away by killProcess. Thread.sleep throws at once if the interrupt flag is already set. A worker that is cancelled by interrupt and then fails with a RuntimeException is a natural example: the pause lasts practically no time, and the process may die before the real crash is in the log.

So the wait has to survive interruption. I take a deadline from System.nanoTime, sleep for what is left, and after an interrupt recompute the remainder and sleep again. With an interrupt pending at the moment of the crash, the pause today is close to zero; with the deadline it is still about 3000 ms. If the interrupt comes one second in, roughly 2000 ms remain and are slept. Restarting the full three seconds each time would be simpler, but a thread interrupted repeatedly could then postpone the kill indefinitely. I use nanoTime and not the wall clock because a clock adjustment must not stretch or shrink the wait. The interrupt is still logged as it is now, and there is no point restoring the flag just before the process is killed.

The third gap is on the reporting thread, where the Toast comes before the log call. If making or showing the Toast throws, the log line is skipped. I catch RuntimeException around the Toast only, log that failure, and carry on to the crash itself. Swapping the two calls would also protect the log, but it would delay the Toast behind file work and still leave the exception loose on that thread.

Loose exceptions there have a further effect. The handler is the process-wide default, so an uncaught failure on the reporting thread comes back into uncaughtException, which starts another reporting thread, which is likely to fail the same way. That repeats until the first crashing thread finishes its pause. Catching around the Toast call does not cover everything, because the Toast is displayed later from messages processed inside Looper.loop, and a failure there surfaces outside the try.

To break that chain I give the reporting threads a small private Thread subclass and check for it on entry to uncaughtException. A failure on such a thread is logged and the method returns, leaving the original crashing thread to end the process. A single field holding the current reporter would not be enough, since two threads can crash within the same three seconds and each has its own reporter. It does mean the log can hold an extra entry for the failed report; that assumes the logger probably appends, which is worth confirming.

The last gap is in init. It saves whatever handler is currently the default and then installs this object. TDScan calls getInstance().init(mContext), and getInstance hands out a shared object, so a second initialisation saves the handler as its own fallback. The fallback is used only for a null throwable, which in practice takes a direct call to the handler, but then uncaughtException calls itself until the stack overflows. I save the current default only when it is a different object. After two calls in a row the field still holds the platform handler found the first time, while the context is still replaced as before. If another library wraps this handler in between, a loop through that wrapper remains possible; I leave that alone.

Tests should pin down the cycle first: two throwables that cause each other must yield a finished report with each cause appended once, and a straight chain must read as it does today. Killing the process makes the rest awkward to unit test, so the interrupted pause and the failing Toast are probably best checked on a device, by crashing a thread that has just interrupted itself and by initialising with a null context. In both cases the crash should be in the log and the process should end after about three seconds.

The public surface does not move: getInstance, init and uncaughtException keep their signatures, and TDScan needs no change. The comments do need attention. The saved handler is no longer simply the one from before init, the reporting thread can end early if a message on it fails, and the class description should say what happens when the report itself crashes. The collection types used for the visited set need their imports, all from the standard library.

@@ -3,6 +3,7 @@
  * written to the crash log and then ends the process. init must run before a crash for the handler
  * to be active. The Toast and the log run on a fresh thread with its own Looper, while the
  * crashing thread sleeps three seconds to give that thread time before the process is killed.
+ * A crash of the fresh thread itself is only logged; the first crashing thread still does the kill.
  */
 package com.jalrovan.wxh.tdscanlibrary.utils;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description : 线程意外终止类
@@ -19,11 +23,18 @@
 public class CatchExceptionUtils implements Thread.UncaughtExceptionHandler {
 
     /**
-     * The default handler from before init; it is used only when the throwable is null.
+     * The default handler found by init, never this object itself; it is used only when the
+     * throwable is null.
      */
     private Thread.UncaughtExceptionHandler mDefaultException;
     private Context mContext;
     private static CatchExceptionUtils mInstance;
+
+    /**
+     * Marks the threads that report a crash, so a failure on one of them starts no further report.
+     */
+    private static class ReportThread extends Thread {
+    }
 
     public static CatchExceptionUtils getInstance(){
         if(mInstance == null){
@@ -35,7 +46,12 @@
     public void init(Context context){
         mContext = context;
         //得到系统默认的异常处理器
-        mDefaultException = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the default is already this object; saving it would make
+        // uncaughtException call itself for a null throwable.
+        if(current != this){
+            mDefaultException = current;
+        }
         //设置系统的默认异常处理器为我们自定义的异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -53,21 +69,29 @@
         final StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         e.printStackTrace(printWriter);
-        // Appends each cause's trace after the main one, following getCause until it returns null.
+        // Appends each cause's trace after the main one, following getCause until it returns null
+        // or a throwable already printed, since a chain of causes can lead back to itself.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
         Throwable cause = e.getCause();
-        while(cause != null){
+        while(cause != null && printed.add(cause)){
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
         printWriter.close();
         final String msg = stringWriter.toString();
-        new Thread(){
+        new ReportThread(){
             @Override
             public void run() {
-                // Toast needs a Looper on its thread, and loop() never returns, so this thread
-                // lives until the process is killed.
+                // Toast needs a Looper on its thread, and loop() never returns normally, so this
+                // thread lives until the process is killed or a message on it fails.
                 Looper.prepare();
-                Toast.makeText(mContext, "程序出错:" + msg.toString(), Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(mContext, "程序出错:" + msg.toString(), Toast.LENGTH_LONG).show();
+                } catch (RuntimeException toastError) {
+                    // Without a Toast the crash itself must still reach the log below.
+                    LogToFileUtils.crash(String.format("全局异常%s", toastError));
+                }
                 // 记录日志
                 LogToFileUtils.crash(String.format("全局异常%s", msg));
                 Looper.loop();
@@ -78,21 +102,35 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Any non-null throwable takes the else branch; a null throwable with no saved handler
+        if(thread instanceof ReportThread){
+            // A failed report must not start another one; the thread whose crash it reports is
+            // still waiting below and ends the process.
+            LogToFileUtils.crash(String.format("全局异常%s", throwable));
+            return;
+        }
+        // Any other non-null throwable takes the else branch; a null throwable with no saved handler
         // also ends up there.
         if(!handlerException(throwable) && mDefaultException != null){
             // 如果用户没有处理，则让系统默认的异常处理器来处理
             mDefaultException.uncaughtException(thread, throwable);
         }else{
             //休眠三秒钟
-            try {
-                // The 3000 ms pause gives the Toast and crash-log thread time to run before the
-                // process is killed.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                LogToFileUtils.crash(String.format("全局异常%s", e.getMessage()));
-            }catch (Exception e1){
-                LogToFileUtils.crash(String.format("全局异常%s", e1.getMessage()));
+            // The 3000 ms pause gives the Toast and crash-log thread time to run before the
+            // process is killed. An interrupt, even one pending from before the crash, must not
+            // cut it short, so the rest of the time is slept afterwards.
+            long deadline = System.nanoTime() + 3000 * 1000000L;
+            long left = 3000;
+            while(left > 0){
+                try {
+                    Thread.sleep(left);
+                    left = 0;
+                } catch (InterruptedException e) {
+                    LogToFileUtils.crash(String.format("全局异常%s", e.getMessage()));
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }catch (Exception e1){
+                    LogToFileUtils.crash(String.format("全局异常%s", e1.getMessage()));
+                    left = 0;
+                }
             }
             //退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
